The update service that records a finished download in another audio cache file handles exactly one key per request. A downloader that finishes several files for the same cache file has to start the service once per file. When no map is registered for that name, each request reads the whole file and writes it back. The service should also accept a batch of keys with matching paths and record them all with a single read and a single write. It should answer once for the batch, refuse a malformed batch whole, and keep single-key requests working exactly as today.

Today onHandleIntent reads one KEY and one PATH extra. It takes the registered map from AudioCacheService or builds a private one, loading it from the file when the file exists. It then sets the path, the pin and the DOWNLOADED status for that key, saves the map to the file, and broadcasts SAVED or ERROR carrying the request's extras. The cost is per request, not per file. For an unregistered name, every finished download means a full load and a full save of the same file. A caller that completes ten downloads for one cache file gets ten loads, ten saves and ten answers, and it has no way to ask for less.

I want the request to carry two optional string array extras, KEYS and PATHS, paired by index. Callers must use these names, so they are part of the request's contract. When KEYS is absent, I build a batch of one from KEY and PATH. That keeps one code path: the single-key case becomes a one-element array and goes through exactly the same setFilePath, setPinned and setStatus calls with the same arguments as now, including a null path when PATH is missing. The existing test that starts the service with a single key should see no difference.

I considered letting KEYS and KEY mix, for example appending KEY to the batch. That makes the meaning of a request depend on which extras happen to be set, and it hides mistakes. So KEYS takes precedence, and KEY and PATH are only read when KEYS is absent. Because the answer still carries the request's extras, a batch caller gets its own KEYS and PATHS back and can match the answer to its request without any new answer fields.

Validation happens before anything is touched. An empty KEYS array, a missing PATHS array next to KEYS, or arrays of different lengths all answer ERROR and return straight away. No map is fetched or loaded, and no file is written. Refusing an empty batch matters for unregistered names with no file yet. Otherwise the service would create an empty cache file just because a caller sent nothing. The refusal sends the same ERROR broadcast as a failed save, so listeners need nothing new. That early return needs the broadcast in two places, so I move the four broadcast lines into a small private sendAnswer method and call it from both exits. The answer it builds is unchanged: same action prefix, same default category, same copied extras.

Inside the try, the setters run in a loop, one key at a time, in the same order as now. For a registered map this means a listener still sees each entry become DOWNLOADED only after its own path and pin are set. Entries arrive one after another, not atomically as a group. I keep the comments saying so and adjust them to talk about each entry. The save stays after the loop and runs once. The rule that an unreadable existing file is never overwritten still holds, because load throws before the loop and skips the save. For a registered map, the entries are already changed in memory when a save fails, which is the same situation a single key is in today.

Examples: a request with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY is handled by the present lines as a request for a null key. The arrays are ignored, and whatever the map does with a null key is what happens. With the new lines, both "a" and "b" are marked downloaded at their paths and pinned, the file is written once, and SAVED is broadcast with both arrays in its extras. A request with KEYS {"a", "b"} and PATHS {"/x/a.mp3"} answers ERROR and leaves the map and the file as they were. A request with only KEY "a" and PATH "/x/a.mp3" behaves exactly as now.

The header comment and the class javadoc both describe a single KEY and PATH, so I rewrite them to mention the batch form, its precedence over the single extras, and the refusal of a malformed batch.

A test should pin down several things. A batch of two ends up with both keys downloaded and pinned in the saved file and answers SAVED. Mismatched lengths and an empty batch answer ERROR and leave no file behind for a fresh name. A request that carries both KEYS and KEY uses only the batch. The existing single-key case keeps passing.

@@ -1,5 +1,6 @@
 /*
- * Marks one download finished in a named audio cache file on a foreground IntentService worker.
+ * Marks one download finished, or a batch of them, in a named audio cache file on a foreground
+ * IntentService worker; a batch is read and written once.
  * When AudioCacheService holds a map for that name, the changes land in that in-memory map too;
  * otherwise a private copy is read from the file or started empty. Requests with any other action
  * are ignored and get no answer.
@@ -14,10 +15,13 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: KEY is marked
+ * Records finished downloads in a cache file other than the current one: KEY is marked
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else the one in its
- * file, else a new one) and the file is written. Answers SAVED, or ERROR, with the request's
- * extras, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * file, else a new one) and the file is written. When the string arrays KEYS and PATHS are given
+ * they replace KEY and PATH: each KEYS[i] is marked downloaded at PATHS[i] and the file is written
+ * once. An empty batch, or one whose PATHS is missing or of another length, is refused with ERROR
+ * and changes nothing. Answers SAVED, or ERROR, with the request's extras, KEY, PATH, KEYS, PATHS,
+ * AUTOPLAY and AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -39,8 +43,20 @@
             return;
         }
         String fileName = intent.getStringExtra("com.talvifen.ahl.lbeit.ziyarat.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.talvifen.ahl.lbeit.ziyarat.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.talvifen.ahl.lbeit.ziyarat.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.talvifen.ahl.lbeit.ziyarat.extra.PATHS");
+        if (keys == null) {
+            // No batch: the single KEY and PATH form a batch of one, handled as before.
+            keys = new String[] {intent.getStringExtra("com.talvifen.ahl.lbeit.ziyarat.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.talvifen.ahl.lbeit.ziyarat.extra.PATH")};
+        }
         String result = "ERROR";
+        if (keys.length == 0 || paths == null || paths.length != keys.length) {
+            // A batch that is empty or whose paths do not pair up with its keys is refused whole,
+            // before any map or file is touched.
+            sendAnswer(intent, result);
+            return;
+        }
         try {
             File file = getFileStreamPath(fileName);
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
@@ -52,22 +68,28 @@
                     cacheMap.load(file);
                 }
             }
-            cacheMap.setFilePath(key, intent.getStringExtra("com.talvifen.ahl.lbeit.ziyarat.extra.PATH"));
-            // setFilePath already added the entry; pinning it keeps later trims from evicting it.
-            cacheMap.setPinned(key, true);
-            // Status comes last, so a listener on a registered map sees DOWNLOADED only once path
-            // and pin are set.
-            cacheMap.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-            // Reached only when any existing file was read without error, so an unreadable file is
-            // never overwritten.
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.setFilePath(keys[i], paths[i]);
+                // setFilePath already added the entry; pinning it keeps later trims from evicting it.
+                cacheMap.setPinned(keys[i], true);
+                // Status comes last, so a listener on a registered map sees each entry DOWNLOADED
+                // only once its own path and pin are set.
+                cacheMap.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
+            // Written once for the whole batch, and reached only when any existing file was read
+            // without error, so an unreadable file is never overwritten.
             cacheMap.save(file);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendAnswer(intent, result);
+    }
+
+    private void sendAnswer(Intent request, String result) {
         Intent answer = new Intent("com.talvifen.ahl.lbeit.ziyarat.AudioCacheUpdater.broadcast." + result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        answer.putExtras(intent);
+        answer.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
